A count or progress given to ProcessView through setCurrentInt or setProgress does not last. Set before the view appears, it falls back to zero as soon as the view attaches to a window. Set while a gauge animation is running, it is overwritten on the next frame. Set after one has finished, it reverts to the old target when the view detaches. A value set directly should stop any running animation of that value and stay until another one is set, including across attach and detach. The animated setters must look and behave as they do today.

The gauge has two ways to receive a value. setCurNumber and setCurProgress animate towards a target over 600 ms, while setCurrentInt and setProgress are public and look like plain setters. The plain ones assign the field and call invalidate, and that is all they do. The animators never learn that a new value has arrived, and they go on writing the fields from whatever values they were last given. Every symptom in the task comes from that gap.

The clearest case is a freshly built view. Both animators are field initialisers, created while currentInt and progress are still 0, so each one runs from 0 to 0. The header comment says they restart when the view attaches and jump to their end values when it detaches. Suppose someone calls setCurrentInt(8) before the view attaches. The field becomes 8, then the attach starts a 0 to 0 animation, its first update writes 0, and the gauge shows no count at all.

The same thing happens later in the view's life. Suppose an animation to 12 has finished and the caller then sets 5 directly. The field holds 5 and the gauge draws 5, but the animator still has 12 as its end value. Ending an animator that is not running still takes it to its last frame, so on detach the field goes back to 12. If the 5 arrives halfway through the animation instead, the very next frame overwrites it.

The obvious remedy is for the direct setters to bring the animator into line: stop it, and give it the new value as both start and end. A restart on attach then plays from 5 to 5, and a jump to the end on detach lands on 5. Nothing in the attach and detach handling has to know how the value was set, because the animator always describes a run that ends on the value the caller last asked for.

That cannot be done while the animators stay as they are. They are ObjectAnimators bound to the property names "currentInt" and "progress", which resolve to setCurrentInt and setProgress. The animator therefore calls the same public methods on every frame. If setCurrentInt cancelled the animator, the animation would cancel itself on its first frame and pin the value at the start. The setter has no means of telling a caller from its own animator.

I considered a boolean raised around each animator write so that the setter could tell the two apart, but the property call happens inside the framework, and there is no clean place to raise and lower such a flag. Another option is to remember whether the last value was set directly and skip the restart on attach in that case. That leaves the overwrite during a running animation unsolved and needs separate handling on detach.

Looking at the update listeners settles it. The listener on animator already takes the animated value, stores it in currentInt and posts a redraw, so the property call only repeats the work. With plain ValueAnimators the listener becomes the only writer during an animation, and setCurrentInt and setProgress are left to outside callers. ValueAnimator is already imported for its listener type, and it has the setIntValues and setFloatValues methods that I need.

The progress side needs one more thing. Its listener only stores the value, and its comment says the redraw comes from setProgress. Once the animator stops going through setProgress, that redraw would silently disappear. The progress listener therefore has to post an invalidate itself, just as the count listener does, so that an animated progress change still asks for a redraw on each frame.

The listeners are written out three times, once in each constructor, together with the duration and interpolator. Every copy of the progress listener would need the same correction, and one missed copy would give a view that behaves differently depending on how it was created. I would rather have one private setUpAnimators method that all three constructors call. The 600 ms duration and the accelerate-decelerate interpolator move there unchanged, while the paint setup and gradient colours stay in the constructors, since they have nothing to do with this problem.

With the new lines, the first example goes as follows. setCurrentInt(8) cancels the animator, which does nothing if it is not running, sets its values to 8 and 8, stores 8 and invalidates. On attach the animator runs from 8 to 8, every update writes 8, and the gauge keeps its count. For setProgress(0.5f) the values become 0.5 and 0.5, so progress is still 0.5 after the attach instead of 0.

In the second example, an animation to 12 is followed by setCurrentInt(5). If the animation is still running, the cancel stops it where it is and the field becomes 5, with no later frame to change it. If it has already finished, the values are replaced all the same, so a detach ends on 5 rather than 12. A later animated call can give the animator new values and start it as usual, because replacing the values leaves duration, interpolator and listeners alone.

The order inside the setters matters a little. I cancel first and replace the values afterwards, so a run in progress never evaluates a frame against a half-changed state. Cancelling sends no value update, so the old target cannot slip in between. The parameter shadows the field in both methods, which means the values handed to the animator are the new ones even though the field is assigned after them.

Callers may notice one difference beyond the fix: the view's own animation no longer passes through setCurrentInt and setProgress. A subclass overriding either of them to watch each frame would stop seeing those calls; there is probably none, but that is worth a check. Code outside that drives the "currentInt" property with its own ObjectAnimator still works, since each of its frames is simply a direct set. The animator fields also change type from ObjectAnimator to ValueAnimator, which would only matter to code in the same package that relies on the narrower type.

A test should pin each path. Set a count before attaching and check that it survives the attach and the full 600 ms; set one during a running animation and check that later frames leave it alone; set one after an animation ends, detach, and read it back. The same three cases apply to progress. Two more guard what must not change: an animated count still passes through intermediate values to its target, and an animated progress still requests redraws. I would run them through each constructor, because all three now depend on the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Draws a half-circle gauge of tick marks that pivot on the bottom centre of the view, colouring
  * ticks up to the current count with a gradient and greying the rest. setCurNumber and
- * setCurProgress animate currentInt and progress over 600 ms through ObjectAnimators whose
+ * setCurProgress animate currentInt and progress over 600 ms through ValueAnimators whose
  * listeners write the fields back, and onDraw reads currentInt to choose each tick's colour and
  * length. Both animators restart when the view attaches to a window and jump to their end values
  * when it detaches.
@@ -9,7 +9,6 @@
 package com.qualeza.latte.ec.widget.process_view;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -39,8 +38,7 @@
     float ang = 180 / mCount;
 
     /**
-     * Target of animatorProgress, which reaches it through setProgress by the property name
-     * "progress".
+     * Written frame by frame by the listener of animatorProgress, or directly by setProgress.
      */
     float progress = 0;
 
@@ -50,11 +48,11 @@
     int currentInt = 0;
     /**
      * Field initializers run before any constructor body while currentInt is still 0, so both
-     * animators begin as 0→0 until setCurNumber or setCurProgress replaces their values; the
-     * property names resolve to setCurrentInt and setProgress.
-     */
-    ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentInt", 0, currentInt);
-    ObjectAnimator animatorProgress = ObjectAnimator.ofFloat(this, "progress", 0, progress);
+     * animators begin as 0→0 until one of the setters replaces their values. They write the fields
+     * only through their update listeners, never through the public setters.
+     */
+    ValueAnimator animator = ValueAnimator.ofInt(0, currentInt);
+    ValueAnimator animatorProgress = ValueAnimator.ofFloat(0, progress);
 
     public int getCurrentInt() {
         return currentInt;
@@ -81,44 +79,27 @@
     }
 
     /**
-     * Invoked by the animator on each frame as well as directly, and every call requests a redraw.
+     * Sets the count without animating. A running animation is stopped and the animator is left
+     * holding this value, so its restart on attach and its end on detach keep it.
      */
     public void setCurrentInt(int currentInt) {
+        animator.cancel();
+        animator.setIntValues(currentInt, currentInt);
         this.currentInt = currentInt;
         invalidate();
     }
 
 
     /**
-     * All three constructors repeat the same setup: 32 dp centred text, 600 ms
-     * accelerate-decelerate animators and the two gradient end colours.
+     * All three constructors repeat the same setup: 32 dp centred text, the animators from
+     * setUpAnimators and the two gradient end colours.
      */
     public ProcessView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(dpToPixel(32));
         paint.setTextAlign(Paint.Align.CENTER);//文字居中
-        animator.setDuration(600);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Stores the animated value and posts a redraw, alongside the property setter that the
-        // animator also calls.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                currentInt = (int) value.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-        animatorProgress.setDuration(600);
-        animatorProgress.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Only stores the value; the redraw for progress comes from setProgress.
-        animatorProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                progress = (float) value.getAnimatedValue();
-            }
-        });
+        setUpAnimators();
 
 
         startColor = Color.parseColor("#FF9655");
@@ -132,6 +113,30 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(dpToPixel(32));
         paint.setTextAlign(Paint.Align.CENTER);//文字居中
+        setUpAnimators();
+
+        startColor = Color.parseColor("#FF9655");
+        endColor = Color.parseColor("#FF5095");
+        argbEvaluator = new ArgbEvaluator();
+    }
+
+    public ProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(dpToPixel(32));
+        paint.setTextAlign(Paint.Align.CENTER);//文字居中
+        setUpAnimators();
+
+        startColor = Color.parseColor("#FF9655");
+        endColor = Color.parseColor("#FF5095");
+        argbEvaluator = new ArgbEvaluator();
+    }
+
+    /**
+     * The listeners are the only writers during an animation, so each stores its value and posts
+     * the redraw itself.
+     */
+    private void setUpAnimators() {
         animator.setDuration(600);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,40 +152,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
                 progress = (float) value.getAnimatedValue();
-            }
-        });
-
-        startColor = Color.parseColor("#FF9655");
-        endColor = Color.parseColor("#FF5095");
-        argbEvaluator = new ArgbEvaluator();
-    }
-
-    public ProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(dpToPixel(32));
-        paint.setTextAlign(Paint.Align.CENTER);//文字居中
-        animator.setDuration(600);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                currentInt = (int) value.getAnimatedValue();
                 postInvalidate();
             }
         });
-        animatorProgress.setDuration(600);
-        animatorProgress.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                progress = (float) value.getAnimatedValue();
-            }
-        });
-
-        startColor = Color.parseColor("#FF9655");
-        endColor = Color.parseColor("#FF5095");
-        argbEvaluator = new ArgbEvaluator();
     }
 
     @Override
@@ -205,7 +179,12 @@
         return progress;
     }
 
+    /**
+     * Sets the progress without animating, and holds it in the same way as setCurrentInt.
+     */
     public void setProgress(float progress) {
+        animatorProgress.cancel();
+        animatorProgress.setFloatValues(progress, progress);
         this.progress = progress;
         invalidate();
     }
